When a merchant scans a customer's QR code while the device is offline, the home screen shows a brief "no connection" toast and throws the scan away. The customer has to present the code again, even if the connection returns a moment later.

Keep the latest offline scan available on the home screen, with the no-connection message staying up and offering a way to send the scan again without reopening the scanner. If the device is still offline, the offer should remain. A later scan takes over from an older waiting one, so that the older scan cannot be sent by mistake.

The loss happens in onActivityResult. Once the request code is REQ_QR_CODE and the result is RESULT_OK, the first thing checked is isNetworkConnected. If that is false, the method shows the R.string.no_connection toast and returns. The "transaction_detail" extra is only read further down, so an offline scan is dropped before anyone has looked at what it contains. The scanner has done its job and the intent probably holds everything validateQRCode needs, but the merchant can only start over.

The extra therefore has to be read before the network check. With that value in hand, the offline branch can tell a usable scan from an empty result. A usable scan gets an indefinite snackbar with the same no_connection text and a Retry action that holds the TransactionDetail. If there is no extra, there is nothing to resend, so the existing toast remains the right answer. The same fallback applies if the fragment has no view, because a snackbar needs one to attach to and the toast does not depend on this fragment's layout.

I considered sending the scan automatically when the connection returns. That would need a connectivity listener, and it could assign something to a customer who has already walked away. An explicit tap keeps the merchant in control, and showSnackBarMessage already builds a snackbar on this screen. I move its construction into makeSnackBar with a duration parameter, so both kinds share the layout_coordinator anchor and the white text. Messages passed to showSnackBarMessage still use LENGTH_LONG.

Take a RESULT_OK whose intent carries a TransactionDetail while isNetworkConnected is false. Under the present lines the merchant sees a toast, the method returns and validateQRCode is never called. Under the new lines the snackbar stays up, and tapping Retry after the connection is back calls validateQRCode with that same TransactionDetail. If the tap comes while the device is still offline, showRetrySnackBar runs again with the same object, so the offer reappears and the scan is not lost.

Now take RESULT_OK with a null intent. Offline, it shows the no_connection toast both before and after the change, because the network check still comes ahead of the null check. Online, it still shows "QR Code not found". An online intent without the extra is still ignored silently, and an online scan still goes straight to the presenter.

A waiting scan must not outlive its usefulness. Suppose the merchant scans offline, regains the connection and scans the same customer again instead of tapping Retry. If the old snackbar stayed on screen, a later tap could submit that customer a second time. I keep a reference in retrySnackBar and dismiss it just before a fresh scan is validated. A second offline scan replaces the first one, since only one snackbar is displayed at a time. A cancelled scan never gets past the RESULT_OK check, so it leaves the waiting offer alone.

The waiting scan lives only as long as the snackbar. Swiping it away, where the coordinator layout allows that, discards the scan, which is a reasonable way to decline. Another message on the same screen also takes its place. The offer does not survive the view being destroyed either, and onDestroyView clears retrySnackBar so that the fragment does not hold on to views from the old layout. Carrying the scan through saved state would be a larger step, and it raises the question of how old a scan may be when it is sent.

A test should pin down that an offline scan with the extra does not call validateQRCode until Retry is tapped online, and that it then calls it once with the same object. It should also cover a Retry tapped while still offline, a new online scan dismissing the waiting offer, and the toast for an offline result without the extra. The comment on onActivityResult says that being offline shows a toast, which is no longer the whole story, so it has to be updated along with the description at the top.

@@ -3,7 +3,8 @@
  * and an AssignContract presenter fills that list. The presenter is created in onViewCreated and
  * asked for data in onActivityCreated and on pull-to-refresh. Item clicks are routed by view id
  * and model type, either to detail screens or to a QR scanner started for a result. That result's
- * TransactionDetail goes back to the presenter for validation. Presenter callbacks then drive the
+ * TransactionDetail goes back to the presenter for validation, or waits behind a retry snackbar
+ * when the device is offline. Presenter callbacks then drive the
  * refresh spinner, the empty state, snackbars and the success dialogs, which all share the
  * "dialog-tag" fragment tag.
  */
@@ -91,6 +92,11 @@
      * skipped and the brand logo URL is built from null.
      */
     private var iHomeCallback: IHomeCallback? = null
+    /**
+     * The last snackbar that offered to resend an offline scan. It is kept so that a newer scan
+     * can dismiss it.
+     */
+    private var retrySnackBar: Snackbar? = null
 
     /**
      * Dispatches on the clicked view id: the item body opens a detail screen, the info icon opens
@@ -447,17 +453,40 @@
      * The snackbar is anchored to the coordinator layout. Its text view is looked up by the
      * Material snackbar_text id and recolored white before showing.
      */
-    override fun showSnackBarMessage(msg: String) {
+    private fun makeSnackBar(msg: String, duration: Int): Snackbar {
         val snackBar = Snackbar.make(
                 requireView().findViewById(R.id.layout_coordinator),
                 msg,
-                Snackbar.LENGTH_LONG
+                duration
         )
 
         val view = snackBar.view
         val tv = view.findViewById<TextView>(R.id.snackbar_text)
         tv.setTextColor(Color.WHITE)
+        return snackBar
+    }
+
+    override fun showSnackBarMessage(msg: String) {
+        makeSnackBar(msg, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Keeps an offline scan at hand until the merchant retries it. A retry that is still offline
+     * shows the same offer again.
+     */
+    private fun showRetrySnackBar(transactionDetail: TransactionDetail) {
+        val snackBar = makeSnackBar(getString(R.string.no_connection), Snackbar.LENGTH_INDEFINITE)
+        snackBar.setAction("Retry", object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (isNetworkConnected) {
+                    presenter?.validateQRCode(transactionDetail)
+                } else {
+                    showRetrySnackBar(transactionDetail)
+                }
+            }
+        })
         snackBar.show()
+        retrySnackBar = snackBar
     }
 
     /**
@@ -466,6 +495,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        retrySnackBar = null
         presenter?.onViewDestroy()
     }
 
@@ -477,8 +507,9 @@
 
     /**
      * Checks run in order: matching request code, RESULT_OK, network available, non-null data,
-     * then the parcel extra. The first two failing do nothing, offline and null data show a toast,
-     * and a missing extra is silently dropped.
+     * then the parcel extra. The first two failing do nothing. Offline, a scan can be retried from
+     * a snackbar, and a result without one shows a toast. Online, null data shows a toast and a
+     * missing extra is silently dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -486,8 +517,15 @@
 
         if (requestCode == REQ_QR_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                val transactionDetail = data?.getParcelableExtra<TransactionDetail>("transaction_detail")
+
                 if (!isNetworkConnected) {
-                    showToastMessage(getString(R.string.no_connection))
+                    // The snackbar needs a scan to resend and a view to attach to.
+                    if (transactionDetail != null && view != null) {
+                        showRetrySnackBar(transactionDetail)
+                    } else {
+                        showToastMessage(getString(R.string.no_connection))
+                    }
                     return
                 }
 
@@ -496,11 +534,10 @@
                     return
                 }
 
-                data.apply {
-                    val transactionDetail = getParcelableExtra<TransactionDetail>("transaction_detail")
-                    if (transactionDetail != null) {
-                        presenter?.validateQRCode(transactionDetail)
-                    }
+                if (transactionDetail != null) {
+                    // An older offline scan must not be sent after this one.
+                    retrySnackBar?.dismiss()
+                    presenter?.validateQRCode(transactionDetail)
                 }
             }
         }
